The equipment form adapter has no way to show a form purely for viewing. Whether a row can be typed into depends only on its own data, so a details screen that wants to display a filled-in form has to rewrite its rows. Please let a screen switch the whole list to read-only and back, off by default. While it is on, input rows show their values as plain text, empty ones read 未填写 instead of an input prompt, a masked value stays masked, and leaving a field triggers no content check. Row and auxiliary clicks keep working.

At the moment the choice between a text field and a label is made per row. In the input part of the binding, only keyId 2007 and keyId 16 swap the field for the label; any other input row goes on to the branch that follows. Nothing belonging to the adapter as a whole takes part in that choice, so a screen that only wants to display the data has no switch to use.

The need is plausible from how the adapter is used: ProcessingDetailsActivity builds it for a details page, just as CreateInLibraryEquipmentActivity builds it for a form being filled in. Today the details page would have to change isinput on its rows to get labels. That mixes a display decision into the data, and it has to be undone if the same list becomes editable again. One flag on the adapter, false by default, keeps the rows untouched and leaves existing screens as they are.

The keyId 16 branch already does what read-only display needs: it hides inputEdit, shows lableTx and uses the normal wuse41 color. I let the flag lead into that same branch rather than turning input rows away earlier. Because keyId 2007 is tested first, it keeps its grey auxiliary color in both modes. Disabling the EditText would be the other obvious route, but a disabled field still looks like a form and still shows its input prompt, so the label is the better fit.

The label text needs some care. lableTx currently receives inputHint and inputStr as they stand, whatever the row is. Take an input row with an empty inputStr and the hint 请输入备注: in read-only display that would invite the reader to type where no typing is possible. With the flag on, the label's hint becomes 未填写, which simply says the value is absent. I limit this to rows with isinput equal to 1, because other rows may be headings or choices whose own hint is still the right one.

keyId 2010 is the case that is easy to miss. Its field masks the value, while the label has no mask, so moving that row to a label would print it openly. With inputStr "abc123", the present lines put "abc123" into the label; with the flag on, the label gets "******", a fixed mask that does not reveal the length either. When inputStr is empty, I pass it through so that 未填写 appears rather than a mask for something that does not exist. With the flag off, both cases get exactly the text they get now.

Focus matters when the mode changes while somebody is in a field. Hiding a focused EditText makes it lose focus, and the present handler answers any loss with onContentCheck. That would happen during a rebind, when a listener that refreshes the list is probably not safe to run, and it would be a check nobody asked for. So the handler also requires the flag to be off. The setter stores the flag before it asks for the rebind, which means the guard is already in force when the field disappears. A screen that wants a final check before switching has to run it itself, and the setter's comment says so.

I leave row clicks and auxiliary clicks alone. A details page may well use them to open something, and the listener knows better than the adapter which ones make sense. The setter does nothing when the value is unchanged, so a screen can call it on every refresh without forcing a rebind. One thing still to check is how the label's layout handles long multi-line text, since such values now reach it.

A test should bind an ordinary input row with the flag off, on and off again, and expect field, label, field. It should also pin down the 未填写 hint for an empty value, the mask for a filled keyId 2010 row, the grey color of keyId 2007 in both modes, and that losing focus calls onContentCheck only while the flag is off.

@@ -2,7 +2,8 @@
  * Renders a list of CustomAttrs as form rows and reports user actions on them to one listener.
  * Each row has a name, a required marker, either an editable field or a read-only label, an
  * optional auxiliary button and a divider. onBindViewHolder picks all of these from the row's
- * isShow, isRequired, isinput, type and keyId values. Row clicks, auxiliary clicks, text edits and
+ * isShow, isRequired, isinput, type and keyId values. setReadOnly turns every input row into a
+ * label and stops the focus loss reports. Row clicks, auxiliary clicks, text edits and
  * focus loss are passed to the AddCustomerItemClickListener set through setOnItemClickListener,
  * along with the row position stored in the view tags. Until a listener is set, every event is
  * dropped.
@@ -153,7 +154,8 @@
                 myHolder.lableTx.setVisibility(View.VISIBLE);
                 myHolder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
                 myHolder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            } else if (dto.keyId == 16) {
+            } else if (dto.keyId == 16 || isReadOnly) {
+                // In read-only mode every remaining input row is shown the way keyId 16 always is.
                 myHolder.inputEdit.setVisibility(View.GONE);
                 myHolder.lableTx.setVisibility(View.VISIBLE);
                 myHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
@@ -187,8 +189,20 @@
             }
         }
 
-        myHolder.lableTx.setHint(dto.inputHint);
-        myHolder.lableTx.setText(dto.inputStr);
+        if (isReadOnly && dto.isinput == 1) {//只读模式
+            // The row's own hint usually asks for input, which makes no sense on a label.
+            myHolder.lableTx.setHint("未填写");
+            // keyId 2010 is masked in its field, so the label must not print the value. The mask
+            // has a fixed length.
+            if (dto.keyId == 2010 && !TextUtils.isEmpty(dto.inputStr)) {
+                myHolder.lableTx.setText("******");
+            } else {
+                myHolder.lableTx.setText(dto.inputStr);
+            }
+        } else {
+            myHolder.lableTx.setHint(dto.inputHint);
+            myHolder.lableTx.setText(dto.inputStr);
+        }
         myHolder.inputEdit.setHint(dto.inputHint);
         // The watcher is detached while the stored value is written back, so filling the field
         // does not fire onInputContent or onMobileRequest. It is attached again afterwards, so
@@ -344,8 +358,9 @@
         if (lists.size() <= index) return;
 
         // Only focus loss is reported, so onContentCheck runs once the user leaves a field, not
-        // while they type.
-        if (!hasFocus) {
+        // while they type. In read-only mode a field loses focus only because it is being hidden,
+        // so that is not reported.
+        if (!hasFocus && !isReadOnly) {
             if (mListener != null) {
                 mListener.onContentCheck(mRecyView, index);
             }
@@ -362,6 +377,23 @@
         void onInputContent(RecyclerViewRelease view, int position, String content);
 
         void onAuxiliaryClick(RecyclerViewRelease view, int position);
+    }
+
+    /**
+     * Applies to the whole list; the rows' own isinput values are never changed by it.
+     */
+    private boolean isReadOnly = false;
+
+    /**
+     * Shows all input rows as labels when true and restores their fields when false. Row and
+     * auxiliary clicks are still reported. onContentCheck is not called for a field that is hidden
+     * by the switch, so a final check has to be made by the caller beforehand.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) return;
+        // Set before the rebind, because onFocusChange reads it while the fields are hidden.
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     private AddCustomerItemClickListener mListener;
